The per-vehicle alarm list for a given type and month shows vehicles in whatever order the reply happens to use. The vehicles with the most alarms can end up far down the list. Show the vehicles with the most alarms first, so the worst offenders are easy to find.

When the reply arrives, hadleAlarmVStatData clears data and refills it row by row in the order of the reply's second table. It then calls adapter.notifyDataSetChanged. Nothing orders the rows. What the user sees depends only on how the service returns them, and the count shown next to each plate plays no part in where that plate sits. For a screen that exists to show which vehicles triggered an alarm type most often, that is the gap.

I want to sort data in place, right after the loop that fills it and before the adapter is notified. Sorting in place matters because the click listener reads data.get(position). The adapter was built over this same list object, so the row position the user taps and the map handed to AlarmVDetail stay in step. Building a separate sorted copy would break that link. I could also try to change the request so the server sorts. The paras string and the project number form a protocol the service relies on, though, and I leave that alone.

The comparator orders by the "count" value, largest first. Plates with equal counts are ordered by "CarNO" ascending, so the order is stable between refreshes. Both values are put into the map by the same loop: count as a boxed int and CarNO from getString. So the casts to Integer and String hold. Collections.sort is stable. I avoid Integer.compare and write the comparison by hand, to stay safe on older Android levels. If the row count is 0, the sort never runs, because it sits inside the non-zero branch. This needs imports for Collections and Comparator.

Take rows A with 2 alarms, B with 7 and C with 7, sent in the order B, A, C. Today the list shows B 7, A 2, C 7. With the sort it shows B 7, C 7, A 2. If C's plate sorts before B's, C comes first. A test should feed such a reply and check the adapter's order. It should also check that tapping the first row sends the top vehicle's VehicleID and count on to the detail screen.

@@ -30,6 +30,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -213,6 +215,18 @@
 						tmp.put("count", count);
 						data.add(tmp);
 					}
+					// 按报警次数从多到少排序，次数相同时按车牌号排序
+					Collections.sort(data, new Comparator<Map<String, Object>>() {
+						@Override
+						public int compare(Map<String, Object> a, Map<String, Object> b) {
+							int ca = (Integer) a.get("count");
+							int cb = (Integer) b.get("count");
+							if (ca != cb) {
+								return ca > cb ? -1 : 1;
+							}
+							return ((String) a.get("CarNO")).compareTo((String) b.get("CarNO"));
+						}
+					});
 				}
 				adapter.notifyDataSetChanged();
 			} catch (JSONException e) {
